Once the history list reaches its end, it keeps asking the cloud for more. Each later load-more on a filled list sends the same cloud request again, and each time the answer is that nothing is left. The list should remember that its end was reached. A load-more on a filled list should then show the "no more data" state straight away, without a network call.

A pull-to-refresh, a login or a logout should clear that state, so the next load-more asks the cloud again. Errors must not count as reaching the end.

The presenter learns that the history has no more records in two ways. The cloud posts a String on the request_get_cloud_list tag, which lands in getCloudDataListBackNoMore. Or a local query result arrives in getQueryRemote where items.size() >= list.getCurrentPage(), and that also calls view.loadMoreNoData(). In both cases the view is told and the knowledge is then thrown away. The presenter keeps no state beyond items itself.

reloadData is the load-more entry point. It decides only on items. When items is null or empty it shows first-page loading. When items is null it also queries local records. It then always calls loadCloudRecords with the current size as the offset. So with 12 items already shown and the cloud having said there is nothing more, every later reloadData still calls loadCloudRecords(12, userId). The same no-more answer comes back and loadMoreNoData is shown again. That is a wasted request on every scroll to the bottom, and the view flickers between loading and no-data for no reason.

What I want is a single boolean, noMoreData, on the presenter. Whoever learns that the end has been reached sets it. reloadData consults it, and the events that can make more data appear clear it. I prefer a plain flag over deriving the state from items. The item count alone cannot tell "we are at the end" from "we have not asked yet". The String payload from the cloud carries nothing else to keep, so a flag is the smallest thing that holds the fact.

In reloadData the check goes after the two existing blocks and before the listSize computation. It applies only when items is non-null and non-empty. When the flag is set there, the method calls view.loadMoreNoData() and returns without calling loadCloudRecords. Tying the check to a non-empty list matters. An empty or null list means the caller wants the first page, and a remembered end state from an earlier, emptier context must never suppress that. The first-page loading view and the local query above it never run for a non-empty list anyway, so returning after them changes nothing about those paths.

getCloudDataListBackNoMore sets the flag before it chooses between firstPageLoadingNoData and loadMoreNoData. Setting it in the empty-list branch too is harmless. The reloadData check ignores the flag while items is empty, and a later query result reassigns it anyway. getCloudDataListBackByException does not touch the flag. A missing connection or a server error says nothing about whether more records exist. The user should be able to retry a load-more after the network returns, and that has to reach the cloud.

getQueryRemote replaces items with each result, so the flag should follow each result rather than stick from an older one. I assign noMoreData = items.size() >= list.getCurrentPage() right after the addAll. That is the same comparison the method already uses at its end to call loadMoreNoData, so the flag and the view always agree. I leave that trailing block and its comment as they are; they stay true. The assignment goes before the branches rather than after them because one branch calls reloadData. If the flag were written only after that call, the call would run against a stale value. A no-more answer that the call happened to trigger could also be overwritten afterwards. In that branch items is empty, so reloadData ignores the flag and still asks the cloud with offset 0, as today.

Some examples show the effect. A query result with five items and current page 5 gives 5 >= 5. The list is shown, loadMoreNoData is shown, and now noMoreData is true. A following reloadData answers loadMoreNoData locally, where today it would call loadCloudRecords(5, userId). A result with three items and current page 5 gives 3 >= 5, which is false. The flag is cleared, and the next reloadData calls loadCloudRecords(3, userId) exactly as now. A result with current page 0 shows firstPageLoadingNoData and, because any size is at least 0, sets the flag. That matches the existing trailing loadMoreNoData call for that case.

Clearing belongs in refresh, logOut and loginSuccess. refresh today only syncs when nothing is loaded and leaves a filled list alone. That stays, but it now also sets noMoreData to false. A pull-to-refresh on a filled list is the user asking to look again. Afterwards a load-more with 12 items goes back to loadCloudRecords(12, userId). I put the reset before the existing emptiness check and keep the check and its comment intact, so the sync decision is unchanged.

logOut re-queries local records. The result will reassign the flag in getQueryRemote anyway. Clearing it first covers the gap between the event and that result, during which a load-more would otherwise be answered with the previous account's end state. loginSuccess clears it inside its existing condition, next to firstPageLoading and syncRecords. A different user's history is about to be synced, and the old end state does not describe it. Without a LoginInfo or a network the method still only logs, and the flag stays as it was. Nothing is being reloaded in that case. loginFail stays as it is.

The content observer path needs nothing new. onChange calls queryRecords, and the result comes back through getQueryRemote, which already recomputes the flag. A change to the stored history therefore updates the end state through the same route as any other query.

Callers keep working unchanged. The fragment constructs the presenter with the view and a context and drives it through the same public methods. No signature changes, no public names are added, and the view interface is not touched; the only view calls are ones the presenter already makes. The only behaviour a caller can notice is intended. After the end is known, reloadData on a filled list no longer reaches loadCloudRecords and immediately produces loadMoreNoData. I also extend the class header comment, which describes the event flow, so it mentions that load-more is answered locally once the end is known until a refresh, login or logout.

One edge case is a cloud error arriving after the flag is already true. The exception handler only picks views, so the flag stays true and load-more stays local. That is correct: the error came from a request that should not have found new data. Another is clear() and re-init of the presenter. The flag is per instance and a new instance starts false, so a fresh screen always asks the cloud first.

A test should pin several things down. First, after a String on request_get_cloud_list with a non-empty items, reloadData calls view.loadMoreNoData and does not call loadCloudRecords. Second, after refresh the same reloadData calls loadCloudRecords with the item count. Third, an AppException on that tag leaves later load-mores going to the cloud. Fourth, a query result with three items and page 5 clears the flag, while five items and page 5 sets it. Fifth, with the flag set but items empty, reloadData still shows first-page loading and requests offset 0.

@@ -4,7 +4,9 @@
  * request_query_remote and replaces items. reloadData and refresh fetch or sync cloud records.
  * request_get_cloud_list reports either a failure or no more data. Login and logout events
  * re-query or resync. items stays null until the first query result, and most branches use a null
- * or empty items to choose first-page views over load-more views.
+ * or empty items to choose first-page views over load-more views. Once the end of the history is
+ * known, load-more on a filled list is answered locally until a refresh, login or logout clears
+ * that state.
  */
 package app.presenter2;
 
@@ -47,6 +49,9 @@
     private ArrayList<CollectApp> items;
     private ContentResolver resolver;
     private RemoteAppObserver observer;
+    // Set when the cloud reports no more records or a query result already covers its current
+    // page; while set and items is non-empty, reloadData answers load-more without the cloud.
+    private boolean noMoreData;
 
     private class RemoteAppObserver extends ContentObserver {
         public RemoteAppObserver(Handler handler) {
@@ -107,6 +112,12 @@
         if (items == null) {
             AppStore.getInstance().getTopicData().queryRecords();
         }
+        // After the end is known, a load-more on a filled list only repeats the no-data state
+        // instead of asking the cloud for records that are not there. An empty list still asks.
+        if (noMoreData && items != null && items.size() > 0) {
+            view.loadMoreNoData();
+            return;
+        }
         int listSize = items == null ? 0 : items.size();
         // Passes the current item count as the first argument: 12 items give loadCloudRecords(12,
         // userId), and a null list gives 0.
@@ -128,6 +139,8 @@
     @Override
     public void refresh(String from) {
         super.refresh(from);
+        // A refresh forgets the end state so the next load-more asks the cloud again.
+        noMoreData = false;
         // Syncs only when nothing is loaded; refresh leaves a filled list alone.
         if (items == null || items.size() == 0) {
             AppStore.getInstance().getTopicData().syncRecords();
@@ -156,6 +169,8 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "request_get_cloud_list")
     public void getCloudDataListBackNoMore(String noValue) {
+        // Remembered so that further load-more requests on a filled list stay local.
+        noMoreData = true;
         // With no items, the first page had nothing; otherwise loading more reached the end.
         if (items == null || items.size() == 0) {
             view.firstPageLoadingNoData();
@@ -174,6 +189,9 @@
         // it.
         items.clear();
         items.addAll(list.getList());
+        // Each result decides the end state afresh, with the same comparison that shows no more
+        // data below. It is set before the branches so the reloadData call starts from it.
+        noMoreData = items.size() >= list.getCurrentPage();
         // A current page of 0 is checked before the item count, so the view shows no data even if
         // items came back.
         if (list.getCurrentPage() == 0) {
@@ -195,6 +213,8 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "request_check_logout")
     private void logOut(boolean success) {
         AppLogger.verboseFormatted("HistoryRecordPresenter", "logOut, logResult : " + success);
+        // Another account's end state must not hold back load-more until the new result arrives.
+        noMoreData = false;
         // The fresh local result returns through getQueryRemote.
         AppStore.getInstance().getTopicData().queryRecords();
     }
@@ -204,6 +224,8 @@
         AppLogger.verboseFormatted("MyCollectionPresenter", "loginSuccess");
         // Syncing needs both a LoginInfo and a network; without them the event is only logged.
         if (info != null && CommonUtils.isNetworkAvailable(AppContext.getInstance())) {
+            // The synced history belongs to the logged-in user, so the old end state is dropped.
+            noMoreData = false;
             view.firstPageLoading();
             AppStore.getInstance().getTopicData().syncRecords();
         }
